Removing an organization leaves its per-org settings in the store, and the next pairing can be given the id that was just freed. The new organization then silently starts with the removed one's send interval, daily limit, pause deadline, quick replies and link state, although nobody chose them for it. An organization added under a new entry should start from the defaults, even on devices where settings of a removed organization are already lying around. Removing an organization should delete its settings too. Updating an existing pairing, or re-adopting a revoked entry, must keep its settings.

In savePairing() a new org gets "o" plus one more than the highest number among the ids in the list. That id is only unique among the orgs that exist at that moment. remove() filters the org out of the list and moves the current id on if needed, but it does nothing about the preferences that key() stores under names such as interval_s@o2. The cause is therefore a combination: ids can come back, and the data attached to them outlives the org.

Take a list with o1 and o2, where o2 has 300 stored under interval_s@o2. After remove(ctx, "o2") the list holds only o1, and the 300 is still there. Pairing with a different server computes 1 + 1 and hands out o2 again, so the new org reads 300 instead of the default of 45 seconds. With the new lines remove() deletes interval_s@o2 along with the list entry, and the new o2 gets 45. The case of a single org is just as easy to hit: once o1 is removed the list is empty, and the next pairing is o1 again.

One alternative is to never reuse an id, by keeping a counter in the preferences. That needs another stored value, it has to be seeded from a list that may already have lost its highest id, and the abandoned keys would pile up for good. Deleting the keys deals with the leftover data itself and leaves the id scheme and the stored list format as they are.

Deleting in remove() alone is not enough. Devices that have already removed an org still carry its keys, and the next pairing could pick them up. Code that still holds the removed Org, such as a connection that is shutting down, can probably also write a value under its id after the removal. So savePairing() clears whatever is stored under an id at the moment it gives that id to a new list entry. At that point no org in the list owns those keys, so nothing valid is lost.

The two other paths through savePairing() must not clear anything. If the same api and device are already in the list, the entry is replaced under its own id and its settings still apply. If an inactive entry is re-adopted, the existing comment says explicitly that settings stored under its id stay attached to it. For that reason freshId is set only in the branch that appends to the list, and it stays null otherwise.

I want the list and the key removal to go out through one editor, so that the store never holds the new list with the old settings still beside it. saveOrgs() is the natural place for this, and it takes the id whose keys should go as an optional argument. Calls that pass only the list behave as they do now. The setCurrent() step stays separate, as it is today.

To find the keys I go through all stored names and keep those that end in the org's suffix. The "@" has to be part of the comparison: daily_limit@o11 does not end in "@o1", so removing o1 cannot touch o11. A fixed list of setting names would be faster to look up, but it would go stale as soon as someone stores a new per-org value through key(). The full scan only happens when an org is removed or newly added, which is rare. key() and the lookup share one helper for the suffix, so they cannot drift apart, and the names that key() returns stay exactly the same.

A test should store a few values for o2, remove it, pair another server, and check that the id is o2 again and that the defaults come back. A second one should write a value under a free id directly and then pair, to cover leftovers. Others should check that o1 and o11 do not affect each other, that global keys survive a removal, and that both an updated and a re-adopted entry keep their values. A fake SharedPreferences used in such tests has to implement getAll().

@@ -52,9 +52,16 @@
         List(arr.length()) { Org.of(arr.getJSONObject(it)) }
     }
 
-    private fun saveOrgs(ctx: Context, list: List<Org>) {
+    /**
+     * Writes the org list. When dropKeysOf is given, the per-org keys stored under that id are
+     * removed in the same transaction.
+     */
+    private fun saveOrgs(ctx: Context, list: List<Org>, dropKeysOf: String? = null) {
         val arr = JSONArray(); list.forEach { arr.put(it.toJson()) }
-        prefs(ctx).edit().putString("orgs", arr.toString()).apply()
+        val p = prefs(ctx)
+        val editor = p.edit().putString("orgs", arr.toString())
+        if (dropKeysOf != null) storedKeys(p, dropKeysOf).forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun current(ctx: Context): Org? {
@@ -83,6 +90,8 @@
         val id = if (i >= 0) list[i].id
             else "o" + ((list.mapNotNull { it.id.drop(1).toIntOrNull() }.maxOrNull() ?: 0) + 1)
         val org = Org(id, api, token, deviceId, name)
+        // Set only when a new entry is added; updated and re-adopted entries keep their settings.
+        var freshId: String? = null
         if (i < 0) {
             // A previously unpaired org from the same server (and the same org name, when
             // given) is re-adopted; the device id is not part of this match.
@@ -91,10 +100,16 @@
             }
             // The re-adopted entry keeps its old id, so settings stored under key() for that id
             // stay attached to it.
-            if (dead >= 0) list[dead] = org.copy(id = list[dead].id) else list.add(org)
+            if (dead >= 0) list[dead] = org.copy(id = list[dead].id)
+            else {
+                list.add(org)
+                freshId = id
+            }
         }
         else list[i] = org
-        saveOrgs(ctx, list)
+        // A new entry may get the id of an org removed earlier; anything still stored under
+        // that id belongs to the removed org.
+        saveOrgs(ctx, list, dropKeysOf = freshId)
         // The org just written carries this token, so first() always finds a match.
         val saved = list.first { it.token == token }
         setCurrent(ctx, saved.id)
@@ -109,8 +124,12 @@
         })
     }
 
+    /**
+     * Removes an org together with its per-org keys. savePairing() can hand out the same id
+     * again, and the next org must not inherit them.
+     */
     fun remove(ctx: Context, id: String) = synchronized(lock) {
-        saveOrgs(ctx, orgs(ctx).filter { it.id != id })
+        saveOrgs(ctx, orgs(ctx).filter { it.id != id }, dropKeysOf = id)
         // When no org remains, the stored id is left unchanged; current() then returns null.
         if (prefs(ctx).getString("current", "") == id)
             orgs(ctx).firstOrNull()?.let { setCurrent(ctx, it.id) }
@@ -122,7 +141,17 @@
     fun forget(ctx: Context): Unit? = current(ctx)?.let { remove(ctx, it.id) }
 
     /** Per-org preferences are namespaced by org id; global when the org is null. */
-    fun key(o: Org?, name: String): String = if (o != null) "$name@${o.id}" else name
+    fun key(o: Org?, name: String): String = if (o != null) name + keySuffix(o.id) else name
+
+    /** The part that key() appends for an org. */
+    private fun keySuffix(id: String): String = "@$id"
+
+    /**
+     * All stored keys that belong to the org id. The suffix includes the "@", so "o1" does not
+     * match keys of "o11".
+     */
+    private fun storedKeys(p: SharedPreferences, id: String): List<String> =
+        p.all.keys.filter { it.endsWith(keySuffix(id)) }
 
     /**
      * Defaults are 45 seconds and 150 messages.
